The pattern-walking code in the shaped assembly recipe is harder to read than it needs to be. Matching and the ingredient grid each walk the rows and columns separately. Both recompute the pattern width on every column. The grid is built in a temporary list and then copied cell by cell. Each cell's character is turned into a string before it is compared with a space. The size-check method also uses parameter names that shadow the width and height accessors. I want one plain, row-major reading of the pattern that both paths share. Behaviour must stay exactly the same.

Today the recipe reads its pattern in two places. `m_5818_` and `m_7527_` each run the same nested loop, `ligne < hauteur()` outside and `col < largeur()` inside, and call `attendu(col, ligne)` for every cell. `largeur()` is not a stored value. It streams over `motif` and takes the longest row, and because it sits in the inner loop condition it runs again on every column test. For a 3 by 3 pattern, the inner condition is checked four times per row, so twelve stream passes happen in the matching loops. Another twelve happen while building the grid, just to learn a width that cannot change.

`m_7527_` has a second awkward step. It collects the cells into an `ArrayList`. It then creates a `NonNullList` of the same size filled with `Ingredient.f_43901_`, and copies every entry across with `set`. The fill value is overwritten in every slot, so the temporary list buys nothing. That forces the `ArrayList` import and a comment that exists only to explain the copy.

The two loops also compute the slot index in different ways. `m_5818_` reads the input at `col + ligne * inv.width()`. `m_7527_` relies on append order instead. They agree only because the size check guarantees `inv.width() == largeur()`. That link is implicit and would be easy to break if one loop were touched alone.

Inside `attendu`, the cell character becomes a one-character string through `String.valueOf(ligne.charAt(col))` before the code knows whether it needs a string. The space test then runs as `" ".equals(lettre)`. A `char` comparison with `' '` says the same thing directly. The string is only needed for the `clefs.get` lookup, because the map is keyed by `String`. That map type is fixed by `CODEC` and `FLUX`, so I cannot change it without touching the stored format and the network format.

I will give the pattern one flattened form. A private helper reads `largeur()` and `hauteur()` once into locals and allocates an `Ingredient[]` of width times height. It fills cell (col, ligne) at `col + ligne * width` from `attendu`, with null for an empty cell. Both `m_5818_` and `m_7527_` then walk that array with a single index. The row-major rule is written once, and the width stream runs once per call of the helper.

I considered making `m_7527_` the single source and having `m_5818_` test its entries, treating `Ingredient.f_43901_` as "must be empty". That would change behaviour. An ingredient coming from `clefs` that happens to be an empty ingredient, which probably can arrive over `FLUX` because it uses plain `ByteBufCodecs.INGREDIENT`, would be treated as an empty-cell marker instead of being passed to `test`. Keeping null as the marker in the private array preserves the current distinction exactly. `m_7527_` still maps null to `f_43901_`, as it does today.

Matching keeps its shape. The size check against `inv.width()` and `inv.height()` comes first and is unchanged. Once it passes, the input's slot `i` is the pattern's cell `i`, so the loop reads `inv.m_8020_(i)`. A null cell still requires `m_41619_()` on the stack. Any other cell still has to pass `test`, and the first failure returns false, visiting cells in the same row-major order as before. The comment about slot 7 in a 3-wide grid stays true, since (1,2) is still index 1 + 2 × 3.

For the grid, `m_7527_` creates the `NonNullList` once at `cases.length` with `f_43901_`. It sets only the non-null cells, since the fill value already covers the empty ones. The result is the same list of the same length in the same order. The `ArrayList` import then has no user left and goes away. `List`, `Map` and the rest stay, because the record components use them.

`m_8004_` currently declares parameters named `largeur` and `hauteur` and compares them with `largeur()` and `hauteur()`. The parameter and the accessor of the same name sit side by side on one line. I rename the parameters to `largeurGrille` and `hauteurGrille`, and the new helper's locals get distinct names for the same reason. Parameter names of an override are not part of any caller's contract, so nothing outside notices. The `>=` comparisons stay as they are.

The descriptive comment at the top says that matching walks the pattern cell by cell through `attendu`, which "also fills" the grid. That will no longer describe the code accurately, so I reword it to say both paths share one flattened array built from `attendu`. The sentence about `m_5818_` not checking the tool or wear stays, since that is still true. The comment in `m_7527_` about the list being created full size and then overwritten also needs rewording to match the new fill.

Here is an example. Take motif ["##", "#"] with clefs mapping "#" to some ingredient A. Width is 2 and height is 2. Today `attendu` gives A, A, A and null, the last because column 1 is past the end of the second row. `m_7527_` returns [A, A, A, f_43901_]. Under the new code, the helper builds [A, A, A, null] and `m_7527_` returns the same four entries. A 2 by 2 input holding A-matching stacks in slots 0, 1 and 2 with slot 3 empty matches under both. A stack in slot 3 fails under both, at the same cell. A 3 by 2 input fails the size check before any cell is read, as it does now.

Edge cases need care. An empty motif gives width 0 and height 0. Only a 0 by 0 input passes the size check, the array has length zero, and matching returns true, just as the empty nested loops did. A motif of only empty strings, say ["", ""], has width 0 and height 2. The array has length 0 and an input of width 0 and height 2 matches, again as before. A letter missing from `clefs` still yields null from `attendu` and counts as empty. A row with a space still yields null without touching the map.

Callers are unaffected. `m_5874_` is untouched, and the menu code that calls it and `usureReelle()` gets the same values as before. A recipe category typed on `RecipeHolder<AssemblageRecipe>` probably reads `m_7527_`, whose content and order do not change. `largeur()` and `hauteur()` keep their public signatures.

A test should pin down a few things. It should check that `m_7527_` for the ragged motif above yields four entries with `f_43901_` last. It should check that a 3 by 3 pattern yields nine entries in row-major order. It should check that matching accepts the exact-size input and rejects a stray item in a padded cell. It should check that a wrongly sized input is refused. Finally, it should check that an empty pattern matches only a 0 by 0 input.

@@ -1,9 +1,10 @@
 /*
  * Describes a shaped assembly recipe: text rows whose characters map to ingredients, an optional
  * tool ingredient with a wear amount, and a result stack. CODEC reads it from JSON, FLUX carries
- * it over the network, and the nested Serialiseur hands out both. Matching walks the pattern cell
- * by cell through attendu, which also fills the ingredient grid from m_7527_. m_5818_ does not
- * check the tool or the wear; accepteLOutil and usureReelle expose them separately.
+ * it over the network, and the nested Serialiseur hands out both. The pattern is flattened once
+ * per call into a row-major array of cells built from attendu; m_5818_ checks the input against
+ * it slot by slot and m_7527_ turns it into the ingredient grid. m_5818_ does not check the tool
+ * or the wear; accepteLOutil and usureReelle expose them separately.
  */
 package com.pelvomex.recette;
 
@@ -18,7 +19,6 @@
 import com.morecubic.port1201.StreamCodec;
 import com.pelvomex.Atelier;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +97,24 @@
         if (col >= ligne.length()) {
             return null;
         }
-        String lettre = String.valueOf(ligne.charAt(col));
+        char lettre = ligne.charAt(col);
         // A space marks an empty cell; a letter absent from clefs also yields null, so that cell
-        // is treated as empty too.
-        return " ".equals(lettre) ? null : clefs.get(lettre);
+        // is treated as empty too. Only the lookup needs the letter as a String key.
+        return lettre == ' ' ? null : clefs.get(String.valueOf(lettre));
+    }
+
+    /** Le motif aplati ligne par ligne : la case (col, ligne) est à col + ligne * largeur(), null si vide. */
+    private Ingredient[] cases() {
+        // Width and height are read once here instead of on every loop test.
+        int nbCols = largeur();
+        int nbLignes = hauteur();
+        Ingredient[] cases = new Ingredient[nbCols * nbLignes];
+        for (int ligne = 0; ligne < nbLignes; ligne++) {
+            for (int col = 0; col < nbCols; col++) {
+                cases[col + ligne * nbCols] = attendu(col, ligne);
+            }
+        }
+        return cases;
     }
 
     @Override
@@ -110,19 +124,17 @@
         if (inv.width() != largeur() || inv.height() != hauteur()) {
             return false;
         }
-        for (int ligne = 0; ligne < hauteur(); ligne++) {
-            for (int col = 0; col < largeur(); col++) {
-                Ingredient attendu = attendu(col, ligne);
-                // Slots are read row-major, so cell (col, ligne) sits at col + ligne * width; in a
-                // 3-wide grid, (1,2) is slot 7.
-                ItemStack dansLaCase = inv.m_8020_(col + ligne * inv.width());
-                if (attendu == null) {
-                    if (!dansLaCase.m_41619_()) {
-                        return false;
-                    }
-                } else if (!attendu.test(dansLaCase)) {
+        // With the sizes equal, slot i of the input is cell i of the flattened pattern, both
+        // row-major; in a 3-wide grid, (1,2) is slot 7.
+        Ingredient[] cases = cases();
+        for (int i = 0; i < cases.length; i++) {
+            ItemStack dansLaCase = inv.m_8020_(i);
+            if (cases[i] == null) {
+                if (!dansLaCase.m_41619_()) {
                     return false;
                 }
+            } else if (!cases[i].test(dansLaCase)) {
+                return false;
             }
         }
         return true;
@@ -146,10 +158,10 @@
     }
 
     @Override
-    public boolean m_8004_(int largeur, int hauteur) {
+    public boolean m_8004_(int largeurGrille, int hauteurGrille) {
         // Accepts any grid at least as wide and as tall as the pattern; m_5818_ then applies the
         // exact-size check.
-        return largeur >= largeur() && hauteur >= hauteur();
+        return largeurGrille >= largeur() && hauteurGrille >= hauteur();
     }
 
     @Override
@@ -162,18 +174,13 @@
     public NonNullList<Ingredient> m_7527_() {
         // Builds width × height entries in the same row-major order as m_5818_, with
         // Ingredient.f_43901_ wherever attendu gives null; a 3 by 3 pattern yields 9 entries.
-        List<Ingredient> liste = new ArrayList<>();
-        for (int ligne = 0; ligne < hauteur(); ligne++) {
-            for (int col = 0; col < largeur(); col++) {
-                Ingredient attendu = attendu(col, ligne);
-                liste.add(attendu == null ? Ingredient.f_43901_ : attendu);
+        // The list starts filled with f_43901_, so only the non-empty cells are set.
+        Ingredient[] cases = cases();
+        NonNullList<Ingredient> rendue = NonNullList.m_122780_(cases.length, Ingredient.f_43901_);
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i] != null) {
+                rendue.set(i, cases[i]);
             }
-        }
-        // The list is created at full size, filled with f_43901_, and then each slot is
-        // overwritten from liste.
-        NonNullList<Ingredient> rendue = NonNullList.m_122780_(liste.size(), Ingredient.f_43901_);
-        for (int i = 0; i < liste.size(); i++) {
-            rendue.set(i, liste.get(i));
         }
         return rendue;
     }
